The field tree for `updateProfileIndustryConnections` is hard to read because of how it is built. Lists and maps are created from arrays that are spread straight away, map entries are spelled out as `Pair` constructors, each fragment passes its selections twice, and the whole input object is nested inside the root field's builder chain. Someone checking which fields or input values the operation sends has to read past all of that. The file should state the tree plainly, in ordinary Kotlin. What it describes must stay the same: the same fields, fragments, input values and order.

This object describes one mutation: a root field called `updateProfileIndustryConnections`, an input object with three keys, and the payload selections read back. The description is constant, so the only thing a maintainer ever does here is read it or adjust an entry. Readability is therefore most of what the code has to offer, and the present form works against it.

The most frequent obstacle is `listOf(*arrayOf(...))`. It appears for `profileFields`, for `rootFields`, for the possible types of the `MutationResult` fragment and for `removableConnectionTypes`, and the input object uses the same shape as `mapOf(*arrayOf(...))`. Both `listOf` and `mapOf` already take a variable number of arguments, so the array exists only to be spread into a call that accepts the elements directly. It adds a second pair of parentheses at each level and tells the reader nothing.

The input object has a second layer of the same kind. Each entry is a `Pair(...)` call laid out over several lines, so the key and its value are separated by constructor punctuation. Kotlin's `to` infix function builds the same `Pair` and reads as a key with its value. Once it is used, the explicit import of `kotlin.Pair` has no purpose. That import is redundant even today, because the `kotlin` package is imported by default.

The third obstacle is the fragment calls. `Util.checkedFragment` receives the selections as its first argument and again as its fifth, with the literal `"selections"` as the second. The second argument is probably a label for a check on the first one. All three calls in this object follow that pattern, so the only parts that differ are the selections, the type condition and the possible types. In the `MutationResult` call the repeated argument comes after the long list of type names, far from its first occurrence, where a mismatch would be easy to miss.

I want a small private function, `fragment`, that takes those three varying parts and makes the `Util.checkedFragment` call. The two `Profile` fragments then take one line each, and the `MutationResult` fragment ends with its list of types. The alternative is to change `Util.checkedFragment` so that it takes the selections once, but it is a shared utility and other selection objects probably call it with five arguments. A private function gives this object the benefit and leaves the shared signature alone.

I also considered defaulting the possible types to a list holding just the type condition, since `Profile` uses exactly that. I prefer to pass `listOf("Profile")` explicitly. For an interface such as `MutationResult` the default would be wrong, and forgetting the list there would compile without complaint. Repeating one short word is cheaper than that risk.

The parameter type for the selections is `List<CompiledSelection>`, the common supertype in the Apollo API for fields and fragments, which needs one import. `List` is covariant in Kotlin, so a more specific list such as `List<CompiledField>` is accepted as well. The parameter is named `fragmentSelections` rather than `selections`, so it cannot be confused with the object's own `selections` property. I leave the return type inferred from `Util.checkedFragment`, so the list elements keep the type they have now.

Initialization needs a moment's thought, because `fragment` is a member function called while `selections` is still being initialized. That is safe as long as the function reads no property of the object, and it works only with its parameters and `Util`. The `run` block still evaluates once, when the object is first touched, and the locals are still declared before they are read.

The last obstacle is the root expression. The field builder, its argument, the three input entries and the trailing `.selections(rootFields).build()` are one statement whose first line is very long and whose inner indentation does not match the nesting. I want the input object to be a local called `input`, declared just before the root field, with the builder chain broken one call per line. The existing comment covers both the field and its input, so it splits naturally: the explanation of the three keys goes with `input`, and a short one stays with the root field.

Taking `profileId` as an example, the present code evaluates `Pair("profileId", Util.checkedVariable(...))` with the payload type, `"type"` and `"profileId"`, puts the pair in an array and spreads that into `mapOf`. The new code evaluates `"profileId" to Util.checkedVariable(...)` with the same three arguments and passes the pair to `mapOf` directly. In both cases the map goes to `Util.singleMapArgument` under the name `"input"`, with the keys `profileId`, `removableConnectionTypes` and `industriesConnections` in that order, because `mapOf` keeps insertion order. `removableConnectionTypes` is the list of `EMPLOYMENT` and `PORTFOLIO_ITEM` both before and after, and `industriesConnections` is still a one-element list holding `CompiledVariable("input")`.

The fragments can be checked the same way. For `ProfileFields`, the present call passes `ProfileFields.selections`, `"selections"`, `"Profile"`, `listOf("Profile")` and `ProfileFields.selections`. Calling `fragment(ProfileFields.selections, "Profile", listOf("Profile"))` leads to exactly those five arguments in those positions. `IndustrySetsFields` follows the same route and stays after `ProfileFields`, so the order within `profileFields` does not move.

Static types matter too, since `selections` has no declared type. `SaveProfileIndustryMutation` passes it straight to the `selections` call on a `CompiledField.Builder` for the `data` field. The final expression is still a `listOf` around one built `CompiledField`, so the inferred type is unchanged and that caller compiles as it does now. The `input` local infers a map from `String` to a general value type, which is the same element type the array-based version arrives at.

Two comments stop being accurate and have to follow the code. The note on `profileFields` says each fragment's selections are passed to `checkedFragment` as both the first and fifth argument. That fact moves to the documentation of `fragment`, where it explains why the parameter is used twice. The documentation on `selections` speaks of three local lists that must stay in order, although only `profileFields` and `rootFields` are named lists. It should instead say which locals are read by which later step, including `input`.

Because nothing about the operation is meant to change, a useful test pins the tree itself rather than the way it is built. It would take the single element of `selections`, check that its name is `updateProfileIndustryConnections`, and check the three input keys with their values, including the exact pair of removable types. It would also check that the payload selections are `__typename`, `profile` and the `MutationResult` fragment in that order, and that `profile` contains `__typename`, `id` and two fragments on `Profile`. Such a test should pass on the present code as well as on the rewritten form, which makes it a fair guard for this kind of cleanup.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
 import app.graphql.Util
 import app.query.IndustrySetsFields
 import app.query.MutationResultSelections2
@@ -20,53 +21,38 @@
 import app.schema.MarketplaceTypes
 import app.schema.ProfilePayloadSchema
 import app.schema.UpdateProfileIndustryConnectionsPayloadType
-import kotlin.Pair
 /**
  * Holds a single val and no mutable state, so any number of readers see the same list instance.
  */
 object UpdateProfileIndustryConnectionsSelections {
     /**
-     * The three local lists must stay in this order: profileFields is read by rootFields, and
-     * rootFields by the final root field builder.
+     * The locals must be declared before they are read: profileFields is read by rootFields, and
+     * both rootFields and input by the final root field builder.
      */
     val selections = run {
         // Profile selections. __typename and the non-null id are listed explicitly, so they are in
         // the result regardless of what the fragments contain. IndustrySetsFields takes the place
         // that SkillSetsSelections has in SaveProfileSkillSetsAndConnectionsSelections. Both
-        // fragments here name Profile as type condition and sole possible type, and each is passed
-        // to checkedFragment as both its first and fifth argument.
-        val profileFields = listOf(*arrayOf(
+        // fragments here name Profile as type condition and sole possible type.
+        val profileFields = listOf(
             CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
             CompiledField.Builder("id", CommonTypes.idScalar.notNull()).build(),
-            Util.checkedFragment(
-                ProfileFields.selections,
-                "selections",
-                "Profile",
-                listOf("Profile"),
-                ProfileFields.selections
-            ),
-            Util.checkedFragment(
-                IndustrySetsFields.selections,
-                "selections",
-                "Profile",
-                listOf("Profile"),
-                IndustrySetsFields.selections
-            )
-        ))
+            fragment(ProfileFields.selections, "Profile", listOf("Profile")),
+            fragment(IndustrySetsFields.selections, "Profile", listOf("Profile"))
+        )
         // Payload selections, in the order __typename, profile, then the MutationResult fragment.
         // UpdateProfileIndustryConnectionsPayload appears in the possible-type list, so the
         // payload returned by this field falls within the fragment and gets the
         // MutationResultSelections2 fields. The list is written out in full here, identical to the
         // copies in RsvpSelections and SaveProfileSkillSetsAndConnectionsSelections. A change to
         // the set of MutationResult types has to be applied to each copy.
-        val rootFields = listOf(*arrayOf(
+        val rootFields = listOf(
             CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
             CompiledField.Builder("profile", ProfilePayloadSchema.schema).selections(profileFields).build(),
-            Util.checkedFragment(
+            fragment(
                 MutationResultSelections2.selections,
-                "selections",
                 "MutationResult",
-                listOf(*arrayOf(
+                listOf(
                     "AcceptFreelanceTalentAgreementPayload",
                     "AcceptGigReachOutPayload",
                     "AcknowledgeAllTalentBadgesPayload",
@@ -175,37 +161,51 @@
                     "ViewerRoleResetPasswordPayload",
                     "ViewerRoleUpdateAccountSettingsPayload",
                     "ViewerRoleUpdatePayload"
-                )),
-                MutationResultSelections2.selections
+                )
             )
-        ))
-        // Root field typed by updateProfileIndustryConnectionsPayload, with one input argument
-        // built by Util.singleMapArgument. profileId goes through Util.checkedVariable with that
-        // same payload type, the string "type" and the name profileId. removableConnectionTypes
-        // lists only EMPLOYMENT and PORTFOLIO_ITEM, two of the four values
+        )
+        // Input object of the root field. profileId goes through Util.checkedVariable with the
+        // root field's payload type, the string "type" and the name profileId.
+        // removableConnectionTypes lists only EMPLOYMENT and PORTFOLIO_ITEM, two of the four values
         // SaveProfileSkillSetsAndConnectionsSelections sends, and stays constant across requests.
         // industriesConnections wraps the input variable in a one-element list, so one value goes
         // in per request.
-        listOf(CompiledField.Builder("updateProfileIndustryConnections", UpdateProfileIndustryConnectionsPayloadType.updateProfileIndustryConnectionsPayload).arguments(Util.singleMapArgument(
-                    "input",
-                    mapOf(*arrayOf(
-                        Pair(
-                            "profileId",
-                            Util.checkedVariable(
-                                UpdateProfileIndustryConnectionsPayloadType.updateProfileIndustryConnectionsPayload,
-                                "type",
-                                "profileId"
-                            )
-                        ),
-                        Pair(
-                            "removableConnectionTypes",
-                            listOf(*arrayOf("EMPLOYMENT", "PORTFOLIO_ITEM"))
-                        ),
-                        Pair(
-                            "industriesConnections",
-                            listOf(CompiledVariable("input"))
-                        )
-                    ))
-                )).selections(rootFields).build())
+        val input = mapOf(
+            "profileId" to Util.checkedVariable(
+                UpdateProfileIndustryConnectionsPayloadType.updateProfileIndustryConnectionsPayload,
+                "type",
+                "profileId"
+            ),
+            "removableConnectionTypes" to listOf("EMPLOYMENT", "PORTFOLIO_ITEM"),
+            "industriesConnections" to listOf(CompiledVariable("input"))
+        )
+        // Root field typed by updateProfileIndustryConnectionsPayload, with one input argument
+        // built by Util.singleMapArgument.
+        listOf(
+            CompiledField.Builder(
+                "updateProfileIndustryConnections",
+                UpdateProfileIndustryConnectionsPayloadType.updateProfileIndustryConnectionsPayload
+            )
+                .arguments(Util.singleMapArgument("input", input))
+                .selections(rootFields)
+                .build()
+        )
     }
+
+    /**
+     * Builds the fragment entry for one set of selections. Util.checkedFragment takes the
+     * selections as both its first and fifth argument, so they are repeated here and nowhere else.
+     * Called while selections is being initialized, so it must not read any property of this object.
+     */
+    private fun fragment(
+        fragmentSelections: List<CompiledSelection>,
+        typeCondition: String,
+        possibleTypes: List<String>
+    ) = Util.checkedFragment(
+        fragmentSelections,
+        "selections",
+        typeCondition,
+        possibleTypes,
+        fragmentSelections
+    )
 }
